The ranged weapon tests only ever fire one shot, from one fixed aim (pitched up 30 degrees, turned 45). A projectile that ignored the shooter's pitch or yaw could pass, as long as it happened to match that single direction. Nothing checks that a second or third shot from the same bow spawns another projectile and costs another point of wear. The client-side check only releases once.

I want the bow tests to cover several aims, including level, each quarter turn and steep up and down. They should also cover repeated shots on both the server and the client side, for every weapon.

Today the server-side test builds a player through `shooter(level, weapon)`, which always places it at 10, 70, -4 with `setXRot(-30)` and `setYRot(45)`. It then uses the item once and releases it once with 71980 ticks left. It checks that exactly one entity exists, that its class and type match the row, and that it sits at the player's position. It also checks that its motion equals the player's view vector from `m_20252_(1)` times twice the row's power, and that the stack carries one point of damage. The client-side test releases once on a client level and expects no entities and no damage.

The weakness is that every motion check runs through the same view vector. With one rotation, a projectile whose motion was built from a hard-coded direction, or from yaw alone, or with the sign of the pitch flipped in one component, could still agree with the expected vector by accident. I think the risk of accident is real for pitch -30 and yaw 45. The x and z parts of that view have equal magnitude, so swapping them, or mixing up sine and cosine for yaw, is invisible at that one angle. A test meant to pin "the projectile flies where the player looks" has to look in more than one place.

The second gap is repetition. Each weapon is a durable item, and the durability column in the table is only meaningful if wear accumulates. One shot showing damage 1 does not distinguish "costs one point per shot" from "set to one on use". It also doesn't show that the second release still spawns a fresh projectile instead of reusing or replacing the first. On the client side, a single release spawning nothing does not prove later releases stay quiet either.

I want the rotation to be a parameter of the shooter without disturbing the existing calls. So `shooter(level, weapon)` stays and delegates to a new `shooter(level, weapon, xRot, yRot)` with the same -30 and 45. The existing test and the client test keep exactly the aim they had. The comment in the shooter currently says position and rotation are fixed. After the change only the position is fixed, so the comment has to say that the rotation is now whatever the caller passes.

The rotations themselves go into a small constant table of {xRot, yRot} pairs next to `WEAPONS`. I pick 0/0, 0/90, 0/180 and 0/-90 for the four level quarter turns. Each of those isolates one horizontal axis, which is what catches a swapped or mis-signed x or z. I also pick -89/10 and 60/-135 for steep upward and downward aims, which exercise the vertical component hard. A plain float array of pairs fits better than another record. The rows carry no names or expectations of their own, because the expected motion is always derived from the player's view.

The position and motion assertions are now needed in three places. So I pull them, together with their two comments, into one static helper that takes the weapon, player, arrow and message. The first test calls it where the assertions used to be. The checks themselves are the same: the same start point, the same per-component comparison against view times `power() * 2`, and the same 1e-6 tolerance. Nothing is loosened. `Vec3` is still used inside the helper, so no import changes.

For the rotation test I mirror the proven path of the first test rather than shortcut it. I build a server level, place the shooter with the row's rotation, call `m_7203_` and take the stack from the returned holder, then release with 71980. Calling release without use first works on the client side, but I have no server-side evidence for it. So I keep use-then-release, which is the sequence the first test already shows succeeding. For each weapon and rotation I assert that the result is SUCCESS and that there is exactly one entity of the row's class. Then the helper checks the start point and motion. The failure message includes the rotation so that a failing angle is named.

Some example values, assuming the usual orientation where yaw 0 looks along positive z. For LIGHT with power 2f, rotation 0/0 should give a view of about (0, 0, 1) and an expected motion of (0, 0, 4). Rotation 0/90 probably gives a view near (-1, 0, 0) and a motion of (-4, 0, 0). Under the current lines neither case is exercised at all. Only the -30/45 view times 4 is checked. Under the new lines both are compared component by component with the same 1e-6 tolerance. The test does not hard-code these numbers, because it always takes the view from the player. The 89-degree pitch keeps away from exactly vertical, where yaw stops mattering.

For repeated shots I fire three times from one stack on a server level, calling use before each release as a real player would. After shot n I expect n entities. I expect the newest, at index n - 1, to be an arrow of the row's class moving along the view, and the stack's damage value to equal n. That relies on `getEntities()` keeping spawn order. It is a List and the first test already reads index 0, so insertion order is probably what it gives. Three shots stay far below even the smallest durability of 300, so breakage cannot interfere.

The client test keeps its single-stack shape but releases three times. After every release it asserts that the level is still empty and damage is still 0. The existing assertions are kept verbatim inside the loop, so the check only gets stricter. Its comment changes from "releasing there" to say that this holds however often it is released.

I considered also varying the draw time, since 71980 is one particular value. The expected speed in the existing test is power times two with no draw factor, but nothing here says whether the draw length is meant to matter. Asserting either way would be a guess, so I leave the draw time fixed. Likewise I leave the renderer and registry checks only in the first test. They do not depend on aim or repetition.

Concretely, after the change there are four tests. The first runs as before through the helper. A new rotation test runs five weapons times six aims. A new repeated-shot test runs three shots per weapon. The client test now runs three releases per weapon. No names used elsewhere change, and the original two-argument shooter keeps its behaviour.

@@ -44,20 +44,41 @@
 			new Weapon(CrystallineModItems.EA, CrystallineModEntities.EA, EaEntity.class, 1000, 2f, 9, 2),
 			new Weapon(CrystallineModItems.COC, CrystallineModEntities.COC, CocEntity.class, 2000, 2.5f, 12, 2));
 
+	/**
+	 * Shooter rotations as {xRot, yRot} pairs: level along each quarter turn, then a steep upward
+	 * and a steep downward aim.
+	 */
+	private static final float[][] ROTATIONS = { { 0, 0 }, { 0, 90 }, { 0, 180 }, { 0, -90 }, { -89, 10 }, { 60, -135 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load(CrystallineMod.class, Dist.CLIENT);
 	}
 
 	private static Player shooter(Level level, Weapon weapon) {
+		return shooter(level, weapon, -30, 45);
+	}
+
+	private static Player shooter(Level level, Weapon weapon, float xRot, float yRot) {
 		Player player = new Player(level);
-		// Fixed position and rotation, so the expected motion follows from the player's view
-		// vector.
+		// Fixed position and the given rotation, so the expected motion follows from the player's
+		// view vector.
 		player.setPos(10, 70, -4);
-		player.setXRot(-30);
-		player.setYRot(45);
+		player.setXRot(xRot);
+		player.setYRot(yRot);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon.item().get()));
 		return player;
+	}
+
+	private static void assertShotAlongView(Weapon weapon, Player player, AbstractArrow arrow, String name) {
+		// The projectile starts at the player's position, not at eye height.
+		assertEquals(List.of(10.0, 70.0, -4.0), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_()), name);
+		Vec3 view = player.m_20252_(1), motion = arrow.getDeltaMovement();
+		// Motion is the view vector times twice the power; power 2f gives 4 along the view.
+		double speed = weapon.power() * 2;
+		assertEquals(view.f_82479_ * speed, motion.f_82479_, 1e-6, name);
+		assertEquals(view.f_82480_ * speed, motion.f_82480_, 1e-6, name);
+		assertEquals(view.f_82481_ * speed, motion.f_82481_, 1e-6, name);
 	}
 
 	@Test
@@ -76,14 +97,7 @@
 			AbstractArrow arrow = (AbstractArrow) level.getEntities().get(0);
 			assertSame(weapon.projectile(), arrow.getClass(), name);
 			assertSame(weapon.type().get(), arrow.getType(), name);
-			// The projectile starts at the player's position, not at eye height.
-			assertEquals(List.of(10.0, 70.0, -4.0), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_()), name);
-			Vec3 view = player.m_20252_(1), motion = arrow.getDeltaMovement();
-			// Motion is the view vector times twice the power; power 2f gives 4 along the view.
-			double speed = weapon.power() * 2;
-			assertEquals(view.f_82479_ * speed, motion.f_82479_, 1e-6, name);
-			assertEquals(view.f_82480_ * speed, motion.f_82480_, 1e-6, name);
-			assertEquals(view.f_82481_ * speed, motion.f_82481_, 1e-6, name);
+			assertShotAlongView(weapon, player, arrow, name);
 			assertEquals(List.of(weapon.damage(), weapon.knockback(), AbstractArrow.Pickup.DISALLOWED), List.of(arrow.getBaseDamage(), arrow.getKnockback(), arrow.f_36705_), name);
 			// Each shot costs one point of wear; maximum durability comes from the row.
 			assertEquals(List.of(1, weapon.durability()), List.of(stack.getDamageValue(), item.getMaxDamage()), name);
@@ -97,16 +111,60 @@
 	}
 
 	@Test
+	void everyRotationShootsAlongTheShootersView() {
+		for (Weapon weapon : WEAPONS) {
+			for (float[] rotation : ROTATIONS) {
+				String name = weapon.item().getId().toString() + " at " + rotation[0] + "/" + rotation[1];
+				Level level = new Level(Level.f_46428_, false);
+				Player player = shooter(level, weapon, rotation[0], rotation[1]);
+				Item item = weapon.item().get();
+				InteractionResultHolder<ItemStack> used = item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(InteractionResult.SUCCESS, used.getResult(), name);
+				item.m_5551_(used.getObject(), level, player, 71980);
+				assertEquals(1, level.getEntities().size(), name);
+				AbstractArrow arrow = (AbstractArrow) level.getEntities().get(0);
+				assertSame(weapon.projectile(), arrow.getClass(), name);
+				assertShotAlongView(weapon, player, arrow, name);
+			}
+		}
+	}
+
+	@Test
 	void nothingIsShotOnTheClientSide() {
 		for (Weapon weapon : WEAPONS) {
-			// A client-side level: releasing there must spawn nothing and leave the stack
-			// undamaged.
+			// A client-side level: releasing there, however often, must spawn nothing and leave
+			// the stack undamaged.
 			Level level = new Level(Level.f_46428_, true);
 			Player player = shooter(level, weapon);
 			ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-			stack.m_41720_().m_5551_(stack, level, player, 71980);
-			assertTrue(level.getEntities().isEmpty(), weapon.item().getId().toString());
-			assertEquals(0, stack.getDamageValue());
+			for (int release = 0; release < 3; release++) {
+				stack.m_41720_().m_5551_(stack, level, player, 71980);
+				assertTrue(level.getEntities().isEmpty(), weapon.item().getId().toString());
+				assertEquals(0, stack.getDamageValue());
+			}
+		}
+	}
+
+	@Test
+	void eachShotSpawnsAnotherProjectileAndCostsAnotherPoint() {
+		for (Weapon weapon : WEAPONS) {
+			String name = weapon.item().getId().toString();
+			Level level = new Level(Level.f_46428_, false);
+			Player player = shooter(level, weapon);
+			Item item = weapon.item().get();
+			for (int shot = 1; shot <= 3; shot++) {
+				InteractionResultHolder<ItemStack> used = item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(InteractionResult.SUCCESS, used.getResult(), name);
+				ItemStack stack = used.getObject();
+				item.m_5551_(stack, level, player, 71980);
+				// Earlier projectiles stay; the newest one is appended after them.
+				assertEquals(shot, level.getEntities().size(), name);
+				AbstractArrow arrow = (AbstractArrow) level.getEntities().get(shot - 1);
+				assertSame(weapon.projectile(), arrow.getClass(), name);
+				assertShotAlongView(weapon, player, arrow, name);
+				// Wear accumulates one point per shot.
+				assertEquals(shot, stack.getDamageValue(), name);
+			}
 		}
 	}
 }
